The edge swipe back judges a gesture only by the x where it began and the x where it ended. A long scroll that starts in the left strip and drifts right goes back, and so can a two-finger gesture. Meanwhile the views keep reacting to the finger until it lifts.

Only a one-finger, mainly horizontal drag should go back. Once the finger clearly moves right, the views should lose the gesture, even if the swipe falls short. Vertical drags should stay with the views, and a swipe interrupted by a pause should do nothing. Screens that turn the swipe off, the strip and the required distance must not change.

The present check has two moments. On ACTION_DOWN it stores the x if it lies inside the 20dp strip, and on ACTION_UP it compares the final x with that stored value. Everything between the two passes straight to the views, and the y coordinate is never read. That is the root of the trouble: the code cannot tell a swipe from any other gesture that happens to start at the edge and end well to the right.

Take a 1080 px wide window at density 2.0, where the strip is 40 px. A finger goes down at (30, 400) to scroll a page, passes (60, 700) and lifts at (400, 1600). The travel in x is 370 px, which is more than 360, so today the screen goes back although the finger moved 1200 px down and only 370 px across. A thumb that scrolls in an arc from the left edge can do this quite naturally.

The second weakness is the number of fingers. ev.getX() reads the pointer at index 0, and nothing today handles ACTION_POINTER_DOWN. If one finger lands at x = 30, another at x = 800, and the first one lifts before the second, the final ACTION_UP carries the second finger's x. The difference is 770 px, and the activity goes back although neither finger swiped at all.

The third weakness is what the views experience. They receive every move of a real swipe and get their ACTION_CANCEL only at the lift, and only when the swipe succeeds. A list or pager under the finger therefore scrolls along during the swipe, and if the swipe falls short, it treats the whole thing as its own gesture. The cancel is the right tool; it just comes too late.

So I want a decision during the gesture, not after it. The natural threshold is the platform's touch slop, which ViewConfiguration supplies and which the stock scrolling views use for the same question. While a gesture from the strip is undecided, I compare its travel on both axes with the slop. If the vertical travel exceeds the slop and is at least as large as the horizontal, the swipe is given up by setting swipeStartX to -1, the value that already means no swipe. If the rightward travel exceeds the slop and dominates, the activity claims the gesture and sends the cancel at that point.

I considered only adding a comparison of x and y travel at the lift. That would cure the scroll example, but an S-shaped path could still pass, and the views would go on moving under a swipe. Showing the page sliding with the finger would be a larger visual change, and it would need an answer to what appears behind the page when back only pops a fragment. Deciding early fixes the recognition without touching how anything looks.

A claimed gesture needs its own flag, separate from the start point. Once the views have had a cancel, they must not receive later moves or the final up, even if the swipe itself has since been given up because a second finger came down. If I derived the claim from swipeStartX, giving up would hand the tail of the gesture back to views that believe it is over. So swipeClaimed is cleared only by the next ACTION_DOWN, and while it is set dispatchTouchEvent returns true without calling super.

With a touch slop of 16 px, the scroll example now runs like this: at (60, 700) the travel is 30 px across and 300 px down, so the swipe is dropped and the views keep the whole gesture, including the up. A proper swipe from (30, 400) that reaches (50, 404) has travelled 20 px right and 4 px vertically, so the views get their cancel there. If it lifts at x = 400, the 370 px still exceed 360 and the activity goes back. If it lifts at x = 200, nothing happens, and the views do not see an up either.

That last case is a deliberate difference. Today a short rightward drag from the strip reaches the views in full; afterwards it belongs to the swipe as soon as it is clearly horizontal. It affects a horizontally scrolling view that touches the left edge, so a screen that depends on such drags has to turn the swipe off. The comment on isOpenSwipe should say so, because that is where someone overriding it will look.

For the same reason the permission check has to move forward. At present isOpenSwipe on the activity and on the top fragment is consulted only at the lift. If I claimed first and asked later, a screen with the swipe turned off would lose its drags for nothing. I ask before claiming, so a blocked screen keeps all its events. I ask once more at the lift, since the top fragment may have changed in the meantime and today's code honours the fragment that is on top at that moment. The condition itself stays as it is, including that a fragment of another type has no say; it only gets a single home for its two uses.

A gesture may also arrive as a down followed directly by an up, with no move between them. The program has a test that builds this activity through Robolectric, and synthetic events of that shape are plausible there. For that reason the up goes through the same judgement before the distance is checked: a down at x = 30 and an up at x = 400 on the same height claims the gesture, sends the cancel and goes back, all within the one event. The distance rule keeps its strict comparison, so an end at exactly x = 390 still does not count.

A pause in mid-gesture deserves attention too. If another screen covers this one while the finger is down, a late up would today still trigger onBackPressed on a paused activity, where popping a fragment may come after the state has been saved. Clearing the start point in onPause closes that off. If the gesture was already claimed, the flag keeps swallowing what is left of it. The PAUSE event still goes out before super.onPause, so the order that lifecycle subscribers rely on does not move.

BaseActivity overrides dispatchTouchEvent and hands the event on to super, so its screens pick up the new recognition without any work of their own. It also overrides onPause and calls super there, so the reset reaches it as well. Whether individual screens probably rely on short horizontal drags at the very edge is worth a look when this goes in, but isOpenSwipe already gives them a way out.

Tests should pin down the outcomes rather than the internals. A horizontal drag past a third of the width goes back, with or without moves in between, and the view underneath sees exactly one cancel and no up. A mostly vertical drag ending at the same x does not go back, and the view receives its up. A second finger prevents going back whether it lands before or after the claim. A screen whose isOpenSwipe returns false passes every event through, and a pause between down and up leaves the activity where it is.

@@ -3,7 +3,8 @@
  * and watches raw touches for an edge swipe back. CREATE, START and RESUME are emitted after
  * super. PAUSE, STOP and DESTROY are emitted before super, so subscribers see a teardown event
  * while the activity is still in the earlier state. The swipe check runs in dispatchTouchEvent
- * ahead of all child views and keeps its start point in swipeStartX between events.
+ * ahead of all child views, keeps its start point in swipeStartX and swipeStartY between events,
+ * and withholds the rest of a gesture from the views once swipeClaimed is set.
  */
 package com.evverio.component.rx;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -26,7 +28,9 @@
  * SupportActivity that is an RxLifecycle provider: bindToLifecycle ends a subscription at the
  * event matching the one it started in (CREATE -> DESTROY, START -> STOP, RESUME -> PAUSE).
  * A swipe to the right from the left edge goes back, unless the screen or its top fragment
- * turns it off with isOpenSwipe.
+ * turns it off with isOpenSwipe. The swipe takes a single finger. Once that finger has clearly
+ * moved right, the views under it get a cancel and see no more of the gesture; a drag that is
+ * mainly vertical stays with the views.
  */
 public class RxSupportActivity extends SupportActivity implements LifecycleProvider<ActivityEvent> {
     /**
@@ -36,9 +40,18 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * x of an ACTION_DOWN inside the left edge strip, or -1 when the current gesture did not start
-     * there.
+     * there or can no longer become a swipe.
      */
     private float swipeStartX = -1;
+    /**
+     * y of the same ACTION_DOWN; it has a meaning only while swipeStartX is not -1.
+     */
+    private float swipeStartY;
+    /**
+     * Whether the current gesture was taken from the views. It stays set until the next ACTION_DOWN,
+     * even if the swipe is given up, since the views already got a cancel for this gesture.
+     */
+    private boolean swipeClaimed;
 
     /**
      * Maps the latest event to the one that ends a subscription made then; for example, one made
@@ -106,6 +119,8 @@
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
+        // A finger that is still down must not send a paused activity back when it lifts.
+        swipeStartX = -1;
     }
 
     @Override
@@ -123,10 +138,43 @@
     }
 
     /**
-     * Whether a swipe from the left edge goes back.
+     * Whether a swipe from the left edge goes back. While it does, the views lose any drag to the
+     * right that starts in the edge strip, even a short one. A screen that needs those drags
+     * returns false.
      */
     protected boolean isOpenSwipe() {
         return true;
+    }
+
+    /**
+     * Both the activity and the top fragment can block the swipe. A top fragment that is not an
+     * RxSupportFragment has no say.
+     */
+    private boolean isSwipeAllowed() {
+        return isOpenSwipe() && (!(getTopFragment() instanceof RxSupportFragment)
+                || ((RxSupportFragment) getTopFragment()).isOpenSwipe());
+    }
+
+    /**
+     * Decides what a gesture from the edge strip is, as soon as it has moved further than the touch
+     * slop: a vertical drag is given up as a swipe, a drag to the right is taken from the views.
+     * Until then it changes nothing, and the next event is judged again.
+     */
+    private void judgeSwipe(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dy > slop && dy >= Math.abs(dx)) {
+            // A scroll stays a scroll, however far to the right it ends.
+            swipeStartX = -1;
+        } else if (dx > slop && isSwipeAllowed()) {
+            swipeClaimed = true;
+            // The views under the finger see the gesture cancelled rather than ended.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -137,28 +185,28 @@
             // starts a swipe and one at x = 50 does not.
             float edge = 20 * getResources().getDisplayMetrics().density;
             swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-        } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-            // Only the start and end points count. On a 1080 px wide window the travel must exceed
-            // 360 px, so a swipe from x = 30 must end past x = 390.
-            boolean swiped = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+            swipeStartY = ev.getY();
+            swipeClaimed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancel clears the start point, so the gesture cannot complete a
+            // swipe.
             swipeStartX = -1;
-            // Both the activity and the top fragment can block the swipe. A top fragment that is
-            // not an RxSupportFragment has no say.
-            if (swiped && isOpenSwipe() && (!(getTopFragment() instanceof RxSupportFragment)
-                    || ((RxSupportFragment) getTopFragment()).isOpenSwipe())) {
-                // The views under the finger see the gesture cancelled rather than ended.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+        } else if (swipeStartX >= 0 && !swipeClaimed) {
+            // The up event is judged too, as it may be the first one past the touch slop.
+            judgeSwipe(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+            // For a claimed gesture only the start and end x count. On a 1080 px wide window the
+            // travel must exceed 360 px, so a swipe from x = 30 must end past x = 390.
+            boolean swiped = swipeClaimed
+                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+            swipeStartX = -1;
+            // Asked again here, since the top fragment may have changed after the claim.
+            if (swiped && isSwipeAllowed()) {
                 onBackPressed();
-                // The up event itself never reaches the views, which got the cancel instead.
-                return true;
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture clears the start point, so it cannot complete a swipe.
-            swipeStartX = -1;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        // The rest of a claimed gesture never reaches the views, which got the cancel instead.
+        return swipeClaimed || super.dispatchTouchEvent(ev);
     }
 }
